The game can ask the activity to hide the navigation and status bars, but the request is applied only once, at the moment it is made. The system may clear these flags later, for example after another window such as an ad, a store page or a dialog takes focus and then returns, and the bars then stay visible until the game asks again. There is also no way for the game to bring the bars back once it has hidden them. The game should be able to show the bars again, and a hide request should stay in force across focus changes and resumes until it does.

Today hideNav sets a fixed combination of system UI flags on the decor view (hide navigation, fullscreen, low profile, layout stable, immersive sticky and the two layout flags) and logs that it did so. Nothing remembers that the game asked for it. The request is a one-shot call on the view, so if the flags are later reset, the activity does nothing to put them back. The SDK in this activity opens other windows on the game's behalf, such as the review alert, the app store, sharing and the privacy options, and ads are shown through AdBridge. Every one of these moves focus away from the game window and back, and that is exactly when the flags may be gone when the player returns.

The second gap is the missing reverse operation. A game that hides the bars during play may want them back on a menu or settings screen. With only hideNav available, it has no call that restores them.

My plan is to keep a per-instance boolean that records whether the game currently wants the bars hidden. hideNav sets it and showNav clears it. The flag-setting code moves into a private helper so that hideNav and the places that reapply the flags share one set of flags and cannot drift apart. showNav sets the flags to View.SYSTEM_UI_FLAG_VISIBLE, which clears the hide flags along with the layout flags, so the content lays out inside the bars again. showNav is a public method with a plain name because the game calls it by name, the same way it calls hideNav.

For reapplying, the usual place is onWindowFocusChanged. When the window regains focus and the game has asked for hidden bars, I call the helper again. I always call super first, because the Unity player activity probably forwards focus changes to the player, and that must keep happening. I also reapply in onResume after the platform has been notified. That covers returning from another activity even if the focus callback arrives in an unexpected order. The reapply is cheap and gives the same flags, so doing it twice does no harm.

I prefer this to the alternative that the code itself suggests, which is letting the game call hideNav again from its own focus or resume handler. That would spread the same Android detail over every game that uses this bridge, and the game does not see Android window focus directly. The state belongs to the activity that owns the window.

I make the boolean an instance field rather than a static, unlike the static context. The preference is tied to this window. A newly created activity starts with the bars showing, as it does today, so a hide request made on an earlier instance does not carry over. hideNav keeps its name, its flags and its log message. showNav sets the flags from the same thread the game calls it on, as hideNav already does, so the threading behaviour does not change. Lifecycle order stays the same: super first, then the platform, then the optional reapply.

As an example, the game calls hideNav and then showReviewAlert. The alert takes focus, and when it closes the bars may come back. Under the present lines they stay visible until the game calls hideNav again. Under the new lines, onWindowFocusChanged(true) finds the stored request set and applies the same flags again, so the bars hide without any action from the game. In a second case the game calls hideNav and then showNav. Today there is no showNav and the game has no call that brings the bars back. With the change, the flags become SYSTEM_UI_FLAG_VISIBLE, the request is cleared, and later focus changes and resumes leave the bars visible.

A test should check that a focus gain after hideNav reapplies the immersive flags and that a focus gain after showNav does not. It should also check that onResume reapplies the flags only while the request is set, and that a fresh activity starts with the bars showing.

@@ -52,6 +52,11 @@
      * Assigned in onCreate and never cleared, so it holds the most recently created activity.
      */
     private static UnityActivity context;
+    /**
+     * True after the game calls hideNav and until it calls showNav. While set, the hidden bars are
+     * reapplied when the window regains focus or the activity resumes.
+     */
+    private boolean navHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,6 +449,9 @@
     protected void onResume() {
         super.onResume();
         EasyPlatform.getInstance().onResume();
+        if (navHidden) {
+            applyHideNav();
+        }
     }
 
     @Override
@@ -471,7 +479,33 @@
         EasyPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other windows (ads, dialogs, store pages) can clear the system UI flags, so the hidden
+        // bars are applied again when focus returns.
+        if (hasFocus && navHidden) {
+            applyHideNav();
+        }
+    }
+
     public void hideNav() {
+        navHidden = true;
+        applyHideNav();
+        Log.d(TAG, "隐藏导航栏");
+    }
+
+    /**
+     * Shows the navigation and status bars again and stops them from being hidden on later focus
+     * changes or resumes.
+     */
+    public void showNav() {
+        navHidden = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        Log.d(TAG, "显示导航栏");
+    }
+
+    private void applyHideNav() {
         // Hides the navigation and status bars in sticky immersive mode, laying the content out
         // behind them with stable insets.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -481,6 +515,5 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        Log.d(TAG, "隐藏导航栏");
     }
 }
